The refresh helper assumes every list endpoint returns pages of exactly 10 items. A screen whose endpoint uses a different page size gets load-more switched on or off at the wrong time. Callers should be able to give their own page size, with 10 staying the default.

The helper decides whether paging is over by comparing the size of the returned list with a literal 10, in both the refresh branch and the load-more branch. That is correct only when the server returns pages of 10. Take an endpoint that returns 20 per page. A refresh that yields 15 items is already the last page, but 15 is not below 10, so `setEnableLoadMore(true)` runs and the user can pull for a page that does not exist. A load-more page of 12 ends the same way: today it calls `finishLoadMore()` and leaves paging enabled. With a page size of 20, the same 12 items would call `finishLoadMoreWithNoMoreData()` and disable load-more.

One fix would be to change the literal. That breaks every screen that really uses 10. Another would be a settable field on the singleton, but that would be shared state across screens and would leak between them. So I'll pass the page size per call. The existing four-argument activity and fragment methods stay and forward a default of 10, held in a named constant. New overloads with an extra `int pageSize` go next to them. The private worker takes the page size as a sixth argument, so no public signature is ambiguous. Existing callers pass `this` with four arguments and resolve exactly as before, so their behaviour does not change.

A zero or negative page size makes no sense. I'll fall back to the default rather than treat every page as short. The empty-list path does not look at the size at all, so it stays as it is. The header comment and the two inline examples mention 10 as a fixed rule, so I'll reword them to say 10 is the default. `finishFailedLoad` does not depend on page size.

A test should check three things. A refresh of 15 with page size 20 disables load-more. A load-more of 10 with page size 10 keeps it on. A page size of 0 behaves exactly like the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Settles a pull-to-refresh layout after a page of results arrives, treating action 0 as a refresh
- * and any other value as load-more. A page shorter than 10 items is read as the last page. The
- * host activity or fragment is then told to show its empty view or hide its loading view.
+ * and any other value as load-more. A page shorter than the page size, 10 unless the caller passes
+ * another, is read as the last page. The host activity or fragment is then told to show its empty
+ * view or hide its loading view.
  */
 package com.brametec.woniuge.helper;
 
@@ -32,12 +33,22 @@
     private RefreshLayoutHelper() {
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void setLoadedState(List<?> list, int action, RefreshLayout refreshLayout, BaseActivity activity) {
-        setLoadedState(list, action, refreshLayout, activity, null);
+        setLoadedState(list, action, refreshLayout, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public void setLoadedState(List<?> list, int action, RefreshLayout refreshLayout, BaseActivity activity, int pageSize) {
+        setLoadedState(list, action, refreshLayout, activity, null, pageSize);
     }
 
     public void setLoadedState(List<?> list, int action, RefreshLayout refreshLayout, BaseFragment fragment) {
-        setLoadedState(list, action, refreshLayout, null, fragment);
+        setLoadedState(list, action, refreshLayout, fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public void setLoadedState(List<?> list, int action, RefreshLayout refreshLayout, BaseFragment fragment, int pageSize) {
+        setLoadedState(list, action, refreshLayout, null, fragment, pageSize);
     }
 
     /**
@@ -52,7 +63,8 @@
         }
     }
 
-    private void setLoadedState(List<?> list, int action, RefreshLayout refreshLayout, BaseActivity activity, BaseFragment fragment) {
+    private void setLoadedState(List<?> list, int action, RefreshLayout refreshLayout, BaseActivity activity, BaseFragment fragment, int pageSize) {
+        int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if (refreshLayout == null) {
             return;
         }
@@ -74,9 +86,9 @@
         }
         if (action == 0) {
             refreshLayout.finishRefresh();
-            // For example, a refresh returning 7 items disables load-more, while 10 or more turns
-            // it back on.
-            if (list.size() < 10) {
+            // For example, with the default page size of 10 a refresh returning 7 items disables
+            // load-more, while 10 or more turns it back on.
+            if (list.size() < limit) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
@@ -87,9 +99,9 @@
                 fragment.hideLoading();
             }
         } else {
-            // A load-more page of 9 items ends paging, while a full page of 10 leaves load-more
-            // enabled.
-            if (list.size() < 10) {
+            // With the default page size, a load-more page of 9 items ends paging, while a full
+            // page of 10 leaves load-more enabled.
+            if (list.size() < limit) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setEnableLoadMore(false);
             } else {
